The Estimote frame parser drops data without saying why. A record can pass the frame check and still come back as null when its payload is too short. Packed bytes with an out-of-range power index quietly become a default level. Channel values wider than two bits are quietly folded into 0..3. Service data under the Estimote UUID with another low nibble vanishes without a trace. When a beacon does not show up, or shows odd power or channel values, nothing in the log points to the cause. Each of these cases should leave a useful diagnostic, and results must not change.

Today `parse` has several exits and fallbacks, and none of them reports anything. The record first goes through `isEstimoteFrame`. That check needs service UUIDs, non-empty data under the fe9a UUID, and a first byte with low nibble 1. The frame type is then the high nibble. The payload must hold at least `idBytes.length` plus one or two bytes, or the method returns null. For type 0 the packed byte is split, and its low nibble goes through `valueOf`, whose default branch silently maps 8..15 to LEVEL_4. Finally, `CHANNELS[channel & 0x03]` discards whatever sits above the low two bits. Every one of these steps is defensive and correct, but none is observable.

The truncated-payload exit matters most. By the time it is reached, the record has already proven to be an Estimote frame with the right low nibble. Returning null there does not mean "not ours". It means "ours, but malformed or of a layout we don't expect". `BeaconService` calls `parse` and simply gets null, so it cannot tell this case apart from an unrelated advertisement. This exit should log a warning that names the frame type, how many bytes followed the header, how many were required, and the raw service data in hex. With that, someone can match the bytes against the frame layout.

Take an example. Service data is 0x21 followed by ten bytes. The frame type is (0x21 & 0xF0) >> 4 = 2, so `remainingRequired` is 16 + 2 = 18 and `buffer.remaining()` is 10. Today this is a bare null. With the change it is still null, but a warning reads "Dropping truncated Estimote frame of type 2: 10 bytes after header, 18 required, service data 21…" followed by the rest in hex.

The power-level fallback in `valueOf` is the second silent spot. Only indices 0..7 are mapped. The default branch covers 8..15 and returns LEVEL_4, the same as index 6. A device that sends an index outside the table gets a plausible but made-up tx power, and nobody learns that the packed byte was outside the known range. The default branch should keep returning LEVEL_4 and also log a warning with the index and the whole packed byte. The comment above `valueOf` then needs a sentence saying that the fallback is reported.

The channel fold is the third. For type 0 the channel is `(txPowerOrLockState >> 4) & 0xf`, which ranges over 0..15. For the two-byte form it is an arbitrary signed byte. The mask keeps the array index safe, and that should stay, but a raw value with higher bits set is worth a warning. The test is `(channel & ~0x03) != 0`. Because `channel` is promoted to int with sign extension, a negative byte such as -1 also triggers it, which is what I want. In the message I print the raw value as `channel & 0xff` so it reads as 255 rather than -1, along with the index that was actually used.

A second example covers both of those paths. Take a type 0 frame: first byte 0x01, eight id bytes, then the packed byte 0x5A. The low nibble is 0xA = 10, so `valueOf` falls to the default and returns LEVEL_4. The channel is (0x5A >> 4) & 0xf = 5, and 5 & 0x03 = 1, which selects 37. Today the result is a location with LEVEL_4's dBm and channel 37, and no other signal. Afterwards the same location comes back, but with one warning about power index 10 in packed byte 0x5a and another about channel value 5 being reduced to index 1.

For successful parses I log a verbose line with the frame type, the id in hex, the tx power and the channel. To do that, the final `return new EstimoteLocation(...)` becomes a local variable that is returned after logging. The object and its arguments are unchanged. I print the id from `idBytes` in hex rather than relying on `BeaconId`'s string form, which probably is readable but is defined elsewhere. The raw bytes are unambiguous and line up with the hex dump in the truncation warning.

In `isEstimoteFrame`, the cases with no UUIDs or no service data are ordinary: most scan records are not Estimote advertisements, and logging them would flood the log. Data under the Estimote UUID whose low nibble is not 1 is more interesting, since it is an Estimote packet this parser deliberately ignores. I rewrite the final expression as an explicit check that logs at verbose level and then returns false, with `return true` otherwise. The boolean result is identical for every input. This method is public and probably runs for many records per scan, so the log call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation and hex formatting cost nothing unless verbose logging for the tag is enabled. The success line in `parse` uses the same guard. The warnings are not guarded: they fire only for malformed or out-of-range data, and those are exactly the cases worth seeing by default.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `ParcelUuid`, so this adds no new dependency, only an import. The tag is `EstimoteFrameParser.class.getSimpleName()`, kept as a private constant. A small private `toHex` helper formats byte arrays with `String.format("%02x", b & 0xff)`. It is used for the service data dump and for the id in the verbose line. The only other hex formatting is in `valueOf`, which formats the single packed byte directly with `String.format`.

I considered throwing or returning a richer result instead of null for the truncated case. That would change what `BeaconService` receives, and the caller relies on a plain `EstimoteLocation` or null. Diagnostics are the least invasive way to expose the reason, and every return value, fallback level and channel mapping stays exactly as it is. The comment above the channel lookup also stays true. I only add that out-of-range values are now reported, so the comment describes the new behaviour.

Tests should pin down that results do not change: the 0x21 frame with ten trailing bytes still yields null, and the 0x01/0x5A frame still yields LEVEL_4's power and channel 37. Under Robolectric, `ShadowLog` can then assert the warnings. There should be exactly one truncation warning with "10 bytes after header, 18 required", one power-index warning for 10, and one channel warning for 5. A well-formed frame with an in-range index and channel 0..3 should produce no warning. A record whose first byte has low nibble 2 should make `isEstimoteFrame` return false and emit only a verbose entry when verbose logging is enabled.

@@ -8,6 +8,7 @@
 package com.estimote.sdk.location.filter;
 
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.estimote.sdk.BeaconId;
 import com.estimote.sdk.location.EstimoteLocation;
@@ -20,6 +21,8 @@
 public class EstimoteFrameParser {
 
     private static final ParcelUuid ESTIMOTE_SERVICE_UUID = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
+
+    private static final String TAG = EstimoteFrameParser.class.getSimpleName();
 
     /**
      * Indexed by the channel bits masked to 0..3, so raw 2 gives 38 and raw 0 gives 0.
@@ -44,9 +47,14 @@
         byte[] idBytes = new byte[estimoteFrameType == 0 ? 8 : 16];
         // Type 0 needs 8 id bytes plus one packed byte (9); every other type needs 16 id bytes
         // plus tx power and channel bytes (18). A shorter payload yields null instead of an
-        // underflow.
+        // underflow, and a warning with the raw service data is logged.
         int remainingRequired = idBytes.length + (estimoteFrameType == 0 ? 1 : 2);
-        if (buffer.remaining() < remainingRequired) return null;
+        if (buffer.remaining() < remainingRequired) {
+            Log.w(TAG, "Dropping truncated Estimote frame of type " + estimoteFrameType
+                    + ": " + buffer.remaining() + " bytes after header, " + remainingRequired
+                    + " required, service data " + toHex(serviceData));
+            return null;
+        }
         buffer.get(idBytes);
 
         BeaconId beaconId = BeaconId.fromBytes(idBytes);
@@ -65,8 +73,18 @@
             channel = buffer.get();
         }
         // Only the low two bits choose the channel, so raw 5 becomes index 1 (37), and a negative
-        // byte from the two-byte form still lands in 0..3.
-        return new EstimoteLocation(beaconId, rssi, txPower, CHANNELS[channel & 0x03]);
+        // byte from the two-byte form still lands in 0..3. Such out-of-range values are reported
+        // as a warning.
+        if ((channel & ~0x03) != 0) {
+            Log.w(TAG, "Channel value " + (channel & 0xff) + " in frame of type " + estimoteFrameType
+                    + " for id " + toHex(idBytes) + " exceeds two bits; using index " + (channel & 0x03));
+        }
+        EstimoteLocation location = new EstimoteLocation(beaconId, rssi, txPower, CHANNELS[channel & 0x03]);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parsed Estimote frame of type " + estimoteFrameType + " for id " + toHex(idBytes)
+                    + ": txPower " + txPower + ", channel " + CHANNELS[channel & 0x03] + ", rssi " + rssi);
+        }
+        return location;
     }
 
     static public boolean isEstimoteFrame(ScanRecord scanRecord) {
@@ -74,12 +92,19 @@
             return false;
         byte[] serviceData = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
         if (serviceData == null || serviceData.length == 0) return false;
-        return ((serviceData[0] & 0x0f) == 1);
+        if ((serviceData[0] & 0x0f) != 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring Estimote service data with low nibble " + (serviceData[0] & 0x0f)
+                        + ": " + toHex(serviceData));
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Low nibble 0..7 maps to levels in a fixed, non-sequential order; values 8..15 fall to
-     * LEVEL_4, the same result as 6.
+     * LEVEL_4, the same result as 6, and log a warning with the packed byte.
      */
     private static SensorLevel valueOf(byte value) {
         switch ((byte) (value & 0xf)) {
@@ -99,7 +124,18 @@
                 return SensorLevel.LEVEL_4;
             case 7:
                 return SensorLevel.LEVEL_8;
-            default: return SensorLevel.LEVEL_4;
+            default:
+                Log.w(TAG, "Unknown power level index " + (value & 0xf) + " in packed byte 0x"
+                        + String.format("%02x", value & 0xff) + "; falling back to LEVEL_4");
+                return SensorLevel.LEVEL_4;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
